When a wait in the shared test helpers times out, the failure says only "timed out waiting". A test that logs in, opens a pick screen or places a bet waits several times in a row, so the message does not say which step hung. Tests should be able to name what they are waiting for, and the helpers' own waits should do so. Existing callers must keep working unchanged.

waitFor takes a Callable<Boolean> and runs the main looper every 10 ms until the condition holds. After ten seconds it throws an AssertionError whose text is always "timed out waiting". The helpers wait more than once in a row. pickScreen first waits for app.lowbalance to be non-empty, then waits for a started activity whose class is the one asked for. bet waits for whatever screen the confirmed bet opens. If any of these hangs, the failure looks the same, and whoever reads it has to work out from the stack trace line which wait it was. Test classes call waitFor directly too, for example for a tip or for a content view becoming visible, and they have the same blind message.

I want a second waitFor that also takes a short description of what is awaited, and that puts it into the timeout message as "timed out waiting for " plus the description. The one-argument waitFor stays and delegates with a null description, which keeps the old text "timed out waiting" exactly. So the tests that catch or read that message, or just call it with a lambda, see no difference. Overload resolution is safe: there is only one one-argument form and one two-argument form, and a lone lambda still binds to the original. I considered a Supplier for the message, so pickScreen could list the screens it skipped. But that needs extra state captured in the lambda. A plain String covers the common need, which is knowing which step hung.

The helpers inside the file should use the new form, because they are where the ambiguity hurts most. pickScreen names the lowbalance wait "the app's lowbalance" and the screen wait "a started " plus cls.getSimpleName(). bet names its wait "the screen the bet opens". Nothing else about these waits changes. The conditions, the ten-second cap, the 10 ms sleep and the looper idling stay as they are, and so do the return values of pickScreen and bet. The doc comment on the new overload has to say that it differs only in the message, so the original comment about running the looper stays true for both.

Take an example. BetSSQTest calls pickScreen with ShuangseqiuPickNum.class. If the hall never starts that screen, today the test fails with "timed out waiting". With the change, it fails with "timed out waiting for a started ShuangseqiuPickNum". If the hall's startup loads never fill lowbalance, it now fails with "timed out waiting for the app's lowbalance" instead of the same generic text. A direct call such as CashTest's one-argument waitFor still fails, if it times out, with "timed out waiting".

For edge cases, a null description is the path the old form uses, so it must give the old message and not "for null". An empty string gives "timed out waiting for " with a trailing space, which is harmless and up to the caller. A test for this would drive a condition that never holds through both forms and check the two messages. It would take ten seconds each, so it is more a manual check than a routine case.

@@ -71,12 +71,12 @@
 		LTApplication app = (LTApplication) hall.getApplication();
 		// Waits until the app holds lowbalance, so the hall's startup loads are done before the
 		// server time is moved.
-		waitFor(() -> !TextUtils.isEmpty(app.lowbalance));
+		waitFor("the app's lowbalance", () -> !TextUtils.isEmpty(app.lowbalance));
 		server.store.setNow(now);
 		hall.onclick(lottery);
 		final Intent[] pick = new Intent[1];
 		// Started screens that are not cls are popped and skipped until the wanted one appears.
-		waitFor(() -> (pick[0] = shadowOf(hall).getNextStartedActivity()) != null
+		waitFor("a started " + cls.getSimpleName(), () -> (pick[0] = shadowOf(hall).getNextStartedActivity()) != null
 				&& pick[0].getComponent().getClassName().equals(cls.getName()));
 		settle(); // the day's issue list, which a chase takes its issues from
 		return Robolectric.buildActivity(cls, pick[0]).setup().get();
@@ -92,12 +92,20 @@
 		basket.findViewById(R.id.betting).performClick();
 		confirmDialog();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(basket).getNextStartedActivity()) != null);
+		waitFor("the screen the bet opens", () -> (next[0] = shadowOf(basket).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Runs the main looper until the condition holds (background tasks finish on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited ("timed out waiting for " and what), so a
+	 * test that waits several times says which step hung. A null what gives the plain message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after ten seconds with an AssertionError so a stuck test fails instead of
 		// hanging.
 		long end = System.currentTimeMillis() + 10000;
@@ -107,7 +115,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
